Custom field lists give no sign of trouble. The getter quietly replaces a missing list with an empty one, so nobody learns that an instance arrived from deserialization or reflection with no list at all. The backing list copies its whole array on every write, and the code already admits this gets costly for large lists, yet nothing reports when a list grows that large. Operators should get a one-time warning when a list becomes big enough to be a likely hot spot, plus fine-level traces for lists that were missing and later recreated.

Today getCustomField does two things. If the customField reference is null, it assigns a fresh CopyOnWriteArrayList. Then it returns the live list. Both happen silently. The comment in the getter says each write copies the array and gets costly for large lists. That is exactly the condition someone would want to hear about, but nothing measures or reports it. The null branch is silent as well, so a list that vanished is repaired without a trace. That could come from a serialized instance whose field was null, or from something that set the protected field directly.

Callers lean on this list heavily. Alarm code iterates it and then calls removeAll on it, and new entries are appended with add. Each of those writes copies the whole array, so a list with many hundreds of entries makes every alarm update pay a proportional cost. The getter is the single point every caller goes through, and an instance that arrived by Java serialization is the other way a big list can enter the process. Those are the two places where the size can be observed without touching callers.

I want diagnostics only, with no change in behaviour. I'll use java.util.logging, which is in the standard library. The file imports no logging framework, and I should not bring one in. I'll add a static Logger named after the class. Static fields are ignored both by Java serialization and by JAXB field access, so neither the stored form nor the XML changes. I'll also add a LARGE_LIST_THRESHOLD of 500. A list is reported only when its size is strictly greater than that, so a list of exactly 500 stays quiet.

A warning on every getter call would flood the log, because the getter is called inside loops and before every add. So I'll record that a report was made in a transient volatile boolean. Transient keeps it out of the serialized stream, and JAXB treats transient fields as not bound, so the customFields element still has only customField children. The flag is per instance. A new or freshly deserialized instance starts at false and can warn once. Two threads racing past the check could each log one warning. I accept that rather than add locking to a hot getter, and the duplicate is harmless.

I considered logging at the points where callers add or remove entries. That would mean touching several other classes, or wrapping the list in a custom subclass that logs on write. A subclass would change the runtime type that callers and JAXB see. Checking size() in the getter costs one array-length read on a CopyOnWriteArrayList, and it catches the list on the next access after it has grown, which is soon enough for a diagnostic.

The second entry point is deserialization. A private readObject that first calls defaultReadObject reads exactly the same stream as before. serialVersionUID stays 12343L, so instances stored earlier still load. After reading, it logs at FINE if the list came in null and leaves it null, because the getter still repairs it the same way as before. Otherwise it logs the size at FINEST and applies the same one-time large-list check. The null branch in the getter gets its own FINE message, so a repaired list is visible when fine logging is on. Both messages identify the instance by class name plus identity hash, because the class has no other identity to show and toString is not something I want to introduce for this. Numbers are passed as String.valueOf so that MessageFormat does not add grouping separators.

Consider an example. An instance holding three CustomField entries behaves as before: the getter returns the same list and nothing is logged at WARNING. An instance holding 501 entries today returns its list silently on every call. With the new code, the first getter call logs one WARNING reading "CustomFields@" followed by the identity hash, then "holds 501 custom fields, more than 500; each add or remove copies the whole list". Later calls on that instance log nothing more. An instance whose field was null still gets an empty list back, plus a FINE line saying the list was recreated.

The getter's comment about copy-on-write cost remains true. I'll extend it to say that large lists are now reported, and I'll put a comment on the new flag explaining why it is transient. The existing comments about required and serialVersionUID stay accurate.

A test should pin several things. getCustomField returns the same list instance across calls, and it still returns an empty, writable list after the field is set to null. The XML marshalled from an instance is unchanged, with no element for the flag. A Java round trip of an instance with a few entries preserves them, and the flag comes back false. With a handler attached to the class logger, 501 entries produce exactly one WARNING across several getter calls, and 500 entries produce none.

@@ -1,8 +1,12 @@
 package com.hp.uca.expert.x733alarm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,10 +43,18 @@
 	// Changing this value breaks deserialization of CustomFields instances stored or sent before
 	// the change.
 	private static final long serialVersionUID = 12343L;
+	private static final Logger LOGGER = Logger.getLogger(CustomFields.class.getName());
+	// Above this many entries the list is reported once as a likely hot spot, since every add or
+	// remove on the copy-on-write list copies the whole backing array.
+	private static final int LARGE_LIST_THRESHOLD = 500;
 	// required affects the schema only. An empty list marshals as a customFields element with no
 	// children.
 	@XmlElement(required = true)
 	protected List<CustomField> customField = new CopyOnWriteArrayList<>();
+	// Set once a large list has been reported, so the warning is not repeated on every access.
+	// Transient fields are neither serialized nor bound by JAXB, so the stored and XML forms stay
+	// the same.
+	private transient volatile boolean largeListReported;
 
 	/**
 	 * Gets the value of the customField property.
@@ -69,11 +81,45 @@
 		// The getter recreates the list if it was set to null, so callers can always add to the
 		// result.
 		if (customField == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "customField list of {0} was null, recreating an empty list", describe());
+			}
 			customField = new CopyOnWriteArrayList<CustomField>();
 		}
 		// Live copy-on-write list: iteration sees a snapshot and tolerates concurrent writes. Each
-		// write copies the array, which gets costly for large lists.
+		// write copies the array, which gets costly for large lists, so large lists are reported.
+		reportIfLarge(customField.size());
 		return this.customField;
 	}
 
+	private String describe() {
+		return "CustomFields@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void reportIfLarge(int size) {
+		if (size <= LARGE_LIST_THRESHOLD || largeListReported) {
+			return;
+		}
+		largeListReported = true;
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} holds {1} custom fields, more than {2}; each add or remove copies the whole list",
+					new Object[] { describe(), String.valueOf(size), String.valueOf(LARGE_LIST_THRESHOLD) });
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (customField == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} was deserialized without a customField list", describe());
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} deserialized with {1} custom fields",
+					new Object[] { describe(), String.valueOf(customField.size()) });
+		}
+		reportIfLarge(customField.size());
+	}
+
 }
